The menu icon on each word row acts on the position the row had when it was last bound, not the position it has now. After a word is removed from or inserted into the list, rows that only shifted are not bound again. Their menu then targets the wrong entry, or one past the end of the list. The menu should always act on the word the row currently shows, at that word's current place in the list. A tap that lands while the row is being removed should do nothing rather than act on a stale entry.

Today `onBindViewHolder` gives each row three freshly built listeners. Two of them, for play and pronounce, need the `Word` but not the position. The menu listener, `WordMenuClickListener`, also receives the `position` argument of the bind call, and the comment above it says so openly: the position is fixed when the row is bound and stays until it is bound again. That is the weakness. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`. It only shifts them. So the number baked into the listener goes stale as soon as the list changes anywhere above the row.

The menu is probably where words get deleted or changed, since it receives the adapter, the holder and the position. That makes the stale index dangerous and not merely cosmetic. Take a list of three words a, b, c. The user deletes a from its menu, and the removal is probably announced with `notifyItemRemoved(0)`. Row b still holds position 1 and row c still holds position 2. If the user now opens b's menu, the listener works on index 1, which is c. If c's menu is opened, index 2 lies past the end of the two-element list. With the new code, tapping b's menu reads the holder's current adapter position, 0, and takes the word at index 0 of `words`, which is b.

The fix is to stop deciding the position at bind time. I attach a small inner listener to `menuIcon` that keeps only the holder. When tapped, it asks `getAdapterPosition()`, looks the `Word` up in `words` at that index, and only then builds a `WordMenuClickListener` with that word, that position, the holder and the same code 1. It then forwards the click to that listener's `onClick`. `WordMenuClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and forwarding the view it would have received keeps its behaviour the same apart from the index.

Another route would be to change `WordMenuClickListener` so it reads the holder's position itself. That lies outside this file, and its constructor signature is probably relied on elsewhere. Keeping the constructor call exactly as it is, just made later, changes nothing for that class. I also prefer `getAdapterPosition()` to `getBindingAdapterPosition()`. The first exists in every RecyclerView version, and this adapter is not nested in a concat adapter.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed, or while a full `notifyDataSetChanged` is still pending layout. Then there is no trustworthy index, so the tap is ignored instead of indexing `words` with -1. Looking the word up again at click time, rather than reusing the bind-time `word`, keeps the word and the index in agreement with each other. That matters for anything the menu does through the adapter afterwards. The inner class is non-static so it can reach `words` and pass `WordAdapter.this`, just as the bind code passed `this`.

Play and pronounce stay as they are. They carry no position, and a shifted row still shows the same word, so their bind-time capture is correct. The comment at the top of the file says the menu listener gets the bind-time position, and the comment in `onBindViewHolder` says the position stays fixed until the next bind. Both become false, so I rewrite them to describe the tap-time lookup.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)` and let layout settle. It should then click the former second row's menu icon and check that the menu handles the word now at index 0, not the one at index 1. A second case should click a row whose adapter position is `NO_POSITION` and check that nothing is touched.

Callers that create the adapter and set `context` and `words` are unaffected. The public fields, `getItemCount` and `onCreateViewHolder` keep their behaviour, and one listener object per bind is still created for the menu icon.

@@ -1,7 +1,8 @@
 /*
  * Shows detailed word rows with content, phonetic and translation text and three icons: play,
- * pronounce and menu. Each bind makes fresh listeners holding the current Word, and the menu
- * listener also gets the bind-time position and this adapter.
+ * pronounce and menu. Each bind makes fresh play and pronounce listeners holding the current Word.
+ * The menu listener is made when the icon is tapped, with the row's position at that moment, the
+ * Word at that position and this adapter.
  */
 package app.reader.ui;
 
@@ -47,8 +48,9 @@
         // The listener gets this adapter, so it reaches `player` when tapped rather than at bind
         // time.
         wordDetailViewHolder.soundIcon.setOnClickListener(new PronounceClickListener(this, word));
-        // The position is fixed when the row is bound and stays until it is bound again.
-        wordDetailViewHolder.menuIcon.setOnClickListener(new WordMenuClickListener(this, word, position, wordDetailViewHolder, 1));
+        // The position is looked up when the menu is tapped, so rows that shifted after an
+        // insertion or removal elsewhere in the list still act on the word they show.
+        wordDetailViewHolder.menuIcon.setOnClickListener(new MenuIconClickListener(wordDetailViewHolder));
     }
 
     @Override
@@ -66,4 +68,28 @@
         wordDetailViewHolder.phoneticText = view.findViewById(R.id.word_phonetic);
         return wordDetailViewHolder;
     }
+
+    /**
+     * Resolves the row's adapter position when the menu icon is tapped and hands the tap to a
+     * WordMenuClickListener built for that position and the Word stored there. Taps on a row
+     * that has no adapter position, such as one being removed, are ignored.
+     */
+    private final class MenuIconClickListener implements View.OnClickListener {
+
+        private final WordDetailViewHolder holder;
+
+        MenuIconClickListener(WordDetailViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Word word = (Word) words.get(position);
+            new WordMenuClickListener(WordAdapter.this, word, position, holder, 1).onClick(view);
+        }
+    }
 }
